Every product tile shows a sale chevron, a price-drop badge or a back-in-stock badge whenever the product qualifies, and the screen hosting the tile has no say in it. A screen that already presents price or stock information beside its tiles ends up repeating it. Let the host turn these promotional badges off for a tile before binding it. With them off, no chevron, price-drop or back-in-stock badge appears, including on a reused tile that showed one earlier. Tiles whose host says nothing keep showing badges exactly as they do today.

The tile already lets its host decide on the publisher avatar, the highlight and the wish offset, each through a setter whose value is read at the next bind. The promotional badges are the exception. In bind, the price-drop and back-in-stock badges are set to GONE, and then any product with a retailerId goes straight into the sale lookup. The result is handed to one of two chevron widgets on the main thread executor. Nothing the host can call influences that path, so a screen that wants plain tiles has no supported way to get them.

I follow the pattern that is already there: a private boolean next to showPublisherImage, true by default, and a setter next to setWishOffset. The default matters because ProductsViewHolder sets the publisher image, the delegate and the highlight and then calls bind, and it knows nothing of a badge option. With true as the starting value it takes the same route as now. The comment at the top that says which setters must run before bind has to mention the badges too, since this one is also read only there.

The tempting shortcut is to leave the lookup alone and force its result to null when badges are off. That goes wrong in an instructive way. The comment after the lookup says price-drop and back-in-stock badges are considered only when the retailer has no sale, so a forced null would make those two badges eligible instead of suppressing them. The option has to keep the whole block from running, which is why I filter retailerId itself with takeIf before the let. It also spares the sale lookup and the toKtor conversion on tiles that would never show the result.

Skipping the block is not sufficient alone, because tiles are reused: ProductsViewHolder fetches existing children from its container and binds them again. The two plain badges are hidden at the start of every bind, but the chevron changes only when a sale value is handed to it. So with badges off the tile must actively hand the chevron a null. Null is already what it receives when a retailer has no sale, so the widget probably hides itself for it, though that is worth checking for both chevron widgets.

That clearing belongs outside the retailerId block. Suppose a tile shows a chevron from an earlier product and is then bound with badges off to a product whose retailerId is null. Inside the block the clearing would never run and the old chevron would stay. Placed before the lookup, it runs for every product. The same staleness exists today with badges on, when a product without a retailer follows one with a sale; I leave that alone, since default tiles are meant to behave as they do now.

The clearing also has to go through the same main thread executor as the normal assignment. If it touched the widget directly, a sale still queued from a previous bind could land afterwards and bring the chevron back; queued behind it, the null should arrive last. Since both paths then need the executor call and the showNewSalePostBadgeTreatment choice, I move those into one small private function taking a nullable Sale, rather than writing the flag check twice.

Take a product whose retailer has one available sale. Today bind converts it and the selected chevron receives it, whatever the host wants. With badges on, the same sale reaches the same widget. With badges off, showSale receives null once, takeIf yields null and the lookup is skipped, so both plain badges stay GONE from the start of the bind.

A test should bind one tile twice: first with badges on and a sale, then with badges off, once for a product with a retailer and once for one with a null retailerId, expecting a null sale on the selected chevron both times. Another case should use a product with a price-drop date and no sale and check that priceDropBadge stays GONE with badges off. A last one should confirm that a tile whose setter is never called still receives its sale.

@@ -2,7 +2,7 @@
  * Shows one product as a square tile: the product image, a sale chevron or a price-drop or
  * back-in-stock badge, an optional publisher avatar, and a heart button that wishes or unwishes
  * the product. Only the numCols constructor inflates the layout, and the setters for the publisher
- * image, highlight, wish offset and wish delegate are read inside bind, so they must run before
+ * image, badges, highlight, wish offset and delegate are read inside bind, so they must run before
  * it. bind sets all visuals and listeners, then restarts two coroutine collectors on the shared
  * wish view model so the heart follows successful wish and unwish results for this product. clear
  * releases the Glide loads of the image and avatar.
@@ -83,6 +83,11 @@
      * the long-click listener is attached to the image.
      */
     private var showPublisherImage = false
+    /**
+     * Covers the sale chevron as well as the price-drop and back-in-stock badges. Read only inside
+     * bind, like showPublisherImage.
+     */
+    private var showBadges = true
     private var highlighted = false
     /**
      * A heart tap calls this delegate, so setWishDelegate must run before the first tap is
@@ -123,19 +128,15 @@
 
             binding.priceDropBadge.visibility = View.GONE
             binding.bisBadge.visibility = View.GONE
+            if (!showBadges) {
+                // Runs even for a product without a retailer, so a reused tile drops the chevron
+                // of the product it showed before.
+                showSale(null)
+            }
             // Get the sale price data, if applicable
-            product.retailerId?.let { retailerId ->
-                val sale = AvailableSale.getInstance().get(retailerId).firstOrNull()?.let { Sale.toSale(it, product.toKtor()) }.also {
-                    AppExecutors.appExecutors.mainThread().execute {
-                        // The flag picks which chevron widget receives the sale; the other one is
-                        // left as it was.
-                        if (com.cyrorio.liketoknowit.featureflag.ABTest.showNewSalePostBadgeTreatment) {
-                            binding.chevronNew.setSale(it)
-                        } else {
-                            binding.chevron.sale = it
-                        }
-                    }
-                }
+            product.retailerId?.takeIf { showBadges }?.let { retailerId ->
+                val sale = AvailableSale.getInstance().get(retailerId).firstOrNull()?.let { Sale.toSale(it, product.toKtor()) }
+                showSale(sale)
                 // Price-drop and back-in-stock badges are considered only when the retailer has no
                 // sale, so a sale chevron and these badges never come from the same bind. A
                 // price-drop date takes precedence over back-in-stock. These branches only ever
@@ -335,6 +336,26 @@
         wishOffset = isOffseted
     }
 
+    /**
+     * Turns the sale chevron, price-drop badge and back-in-stock badge on or off from the next bind.
+     */
+    fun setBadgesVisible(isVisible: Boolean) {
+        showBadges = isVisible
+    }
+
+    private fun showSale(sale: Sale?) {
+        // Always posted, so a clearing call cannot overtake a sale queued by an earlier bind.
+        AppExecutors.appExecutors.mainThread().execute {
+            // The flag picks which chevron widget receives the sale; the other one is left as it
+            // was.
+            if (com.cyrorio.liketoknowit.featureflag.ABTest.showNewSalePostBadgeTreatment) {
+                binding.chevronNew.setSale(sale)
+            } else {
+                binding.chevron.sale = sale
+            }
+        }
+    }
+
     private fun loadImage(product: Product) {
         // Resizes only when a positive side was computed by the numCols constructor.
         if (squareMeasurement > 0) {
